The header on the distribution screen does not keep up with the page beneath it. After opening a member's details and going back, the list returns but the title still reads "详情" instead of the level name. If the system recreates the activity while details are open, the user is thrown back to a fresh list. Two quick taps stack two details pages, so back has to be pressed twice. The title should always match the visible page, recreation should keep the user's place, and only one details page should be open, showing the latest selection.

The title is written in two places today. `initBill` sets it to `levelname` when the activity starts, and `onMessageEvent` sets it to "详情" when a `DistributionEvent` arrives. Nothing writes it in the other direction. The details page goes on the back stack through `addToBackStack(null)`, so back pops it and reveals the hidden list, but popping a transaction only reverses fragment operations. A `setText` made beside the transaction is not part of it, so the header stays wrong from then on.

Take a launch with LEVELNAME "黄金会员" and an event whose phone is "13800000000". Under the present lines the title goes from "黄金会员" to "详情", and after back it is still "详情" above the list. With the new lines the same steps give "黄金会员", then "详情", then "黄金会员" again. The header only has to be derived from what is open, not remembered from the last action that touched it.

The smallest repair would be to override `onBackPressed` and reset the title there. I don't want that, because it ties the title to one way of leaving the page. A pop started by any other code would miss it, and the override would have to work out whether this press pops a page or finishes the activity. The fragment manager already reports every push and pop, so the activity can implement `FragmentManager.OnBackStackChangedListener` and compute the title in one method from `getBackStackEntryCount()`.

With the listener in place, the `setText` in the event handler has to go. Leaving it would keep two owners of the same text. The visible effect on opening is the same: `commit` schedules the transaction, and the listener fires once it has run, so "详情" appears together with the page it describes. The text itself becomes a constant, and its characters do not change.

Recreation is the second half of the same problem. `initBill` runs on every `onCreate` and always does a `replace` under `TAG_BILL`. When the activity is rebuilt with saved state, the fragment manager should already hold the old list, the details page and the back stack entry. The `replace` then clears the container and puts a fresh list there, while the restored entry stays behind it. The user loses the details page, and the next back press is spent on an entry that no longer matches the screen.

So `initBill` should build the list only when no fragment is found under `TAG_BILL`. I prefer that lookup to testing `savedInstanceState` for null, because it asks the question that matters: is the list already there? If the base class kept the saved state from reaching the framework, the lookup would find nothing and the list would still be built. On a first launch it also finds nothing, so that path behaves as it does now.

A restored activity may get no back stack callback, since nothing is pushed or popped after the listener is registered. That is why `onCreate` also has to call the title method once, after `initBill`. With one restored entry the count is 1 and the title is "详情"; with none it is 0 and the title is `levelname`. `levelname` comes from the launching intent, which a recreated activity still has. Both `AsssortmentListFragment` and `DistributionListRyfFragment` start the screen with such an intent, and neither needs to change.

The third gap is a repeated event. Each one adds another `UserDetailsFragment` with its own unnamed entry. Two quick taps for phones "A" and "B" leave two entries, so the first back shows A's details and only the second reaches the list. Giving the entry a name lets the handler call `popBackStack` with `POP_BACK_STACK_INCLUSIVE` before it starts its own transaction. The same taps then leave one entry showing B, and one back returns to the list.

I considered ignoring the second event, but a check of the entry count would miss the quick double tap: the first `commit` may still be pending and the count still 0. The pop by name is queued behind that commit and ahead of the new one, so it finds the first page in either case. When no entry has that name, the pop does nothing. It brings the list back for a moment within the queue, and the `hide` that follows covers it again, so the result beneath the details page is the same as today.

There is one assumption to check. If the details page itself posts a `DistributionEvent` to drill further down, back would now go to the list and not to the previous person. The event is probably posted only from the list, which is hidden while details are open, but that should be confirmed in `UserDetailsFragment`. It is also worth confirming that `DistributionFragment.newInstance` keeps its values in the fragment's arguments, because a restored list will now rely on them. The details page already gets its phone and logo that way.

A test should pin down four things. The title is the level name at launch, "详情" after an event, and the level name again after back. Recreating with details open keeps one entry and the title "详情", and one back then shows the list. Recreating with only the list open leaves the count at 0. Two events posted in a row leave one entry carrying the second phone. The opening comment should also state these rules, since it currently describes the stacking without saying how the title behaves.

@@ -2,8 +2,10 @@
  * Shows a DistributionFragment built from the launching intent's LEVELID, AMOUNT, DIRECTFLAG and
  * LOGO extras, with LEVELNAME as the title. When a DistributionEvent arrives, that fragment is
  * hidden and a UserDetailsFragment carrying the event's phone and logo is stacked over it on the
- * back stack. The back arrow calls onBackPressed, which pops the details page or leaves the
- * activity.
+ * back stack, taking the place of a details page that is already open. The title follows the back
+ * stack: "详情" while the details page is on top, LEVELNAME otherwise. A recreated activity keeps
+ * the pages that the fragment manager restores. The back arrow calls onBackPressed, which pops the
+ * details page or leaves the activity.
  */
 package com.ms.smart.activity;
 
@@ -26,7 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class DistributionActivity extends BaseActivity {
+public class DistributionActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
     /**
      * Bundle keys under which the event handler passes phone and logo to UserDetailsFragment.
      */
@@ -37,6 +40,18 @@
      * The list fragment is added under this tag so the event handler can look it up to hide it.
      */
     public static final String TAG_BILL="TAG_BILL";
+
+    /**
+     * Name of the back stack entry that opens the details page, so that an open page can be popped
+     * before the next one is shown.
+     */
+    private static final String ENTRY_DETAILS="ENTRY_DETAILS";
+
+    /**
+     * Title shown while the details page is on top.
+     */
+    private static final String TITLE_DETAILS="详情";
+
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
     private FragmentManager mFm;
@@ -60,11 +75,18 @@
         amount=i.getStringExtra("AMOUNT");
         logo=i.getStringExtra("LOGO");
 
+        mFm.addOnBackStackChangedListener(this);
         initBill();
+        // Restored entries may not trigger the listener, so the first title is set here.
+        syncTitleWithBackStack();
     }
 
     private void initBill() {
-        mTvTitle.setText(levelname);
+        // After a recreation the fragment manager has already restored the list and any details
+        // page above it; replacing them would lose the user's place.
+        if(mFm.findFragmentByTag(TAG_BILL)!=null){
+            return;
+        }
         FragmentTransaction ft=mFm.beginTransaction();
         DistributionFragment f=DistributionFragment.newInstance(levelid,amount,directflag,logo);
         // replace without addToBackStack makes this the bottom page: back from it finishes the
@@ -72,6 +94,26 @@
         ft.replace(R.id.framelayout,f,TAG_BILL);
         ft.commit();
 
+    }
+
+    /**
+     * Called by the fragment manager after a page has been pushed or popped, whatever caused it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        syncTitleWithBackStack();
+    }
+
+    /**
+     * The list is the bottom page and has no entry of its own, so any entry means that details are
+     * showing.
+     */
+    private void syncTitleWithBackStack() {
+        if(mFm.getBackStackEntryCount()>0){
+            mTvTitle.setText(TITLE_DETAILS);
+        }else{
+            mTvTitle.setText(levelname);
+        }
     }
 
 
@@ -94,7 +136,10 @@
 
     @Subscribe
     public void onMessageEvent(DistributionEvent event) {
-        mTvTitle.setText("详情");
+        // Drops a details page that is already open, or still waiting to be committed after a quick
+        // second tap. The pop is queued ahead of the transaction below and does nothing when there
+        // is no such page.
+        mFm.popBackStack(ENTRY_DETAILS,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft=mFm.beginTransaction();
         UserDetailsFragment f=new UserDetailsFragment();
         Bundle b=new Bundle();
@@ -105,7 +150,7 @@
         // details page.
         ft.hide(mFm.findFragmentByTag(TAG_BILL));
         ft.add(R.id.framelayout,f);
-        ft.addToBackStack(null);
+        ft.addToBackStack(ENTRY_DETAILS);
         ft.commit();
     }
 }
